In NestedScrollableHost.onInterceptTouchEvent, the decision about who keeps a drag is spread over nested branches that repeat the same parent call three times, two of them with the same argument. Make it readable as one decision, with touch behaviour exactly unchanged, so the gesture rules are safer to maintain.

On ACTION_MOVE the host makes one yes-or-no choice: whether ancestors may intercept the gesture. The present code expresses that choice as an if with another if/else inside its else branch, and each of the three leaves calls parent.requestDisallowInterceptTouchEvent. Two leaves pass false, for different reasons: the drag is perpendicular to the pager, or the child cannot scroll further that way. Only one leaf passes true. A reader has to combine the branches to see that true requires both a drag along the pager axis and a child that can still scroll in that direction.

I compute that conjunction as a named boolean and make a single call with it. The movement along the pager's axis also gets a name next to isVpHorizontal, which takes the inline conditional out of the argument list of canScrollInDirection. Because && short-circuits, the child is still asked only when the drag is not perpendicular, as in the present else branch.

It is tempting to go further and replace absX and absY with distances along and across the pager axis, comparing those directly. I avoid that because the comparison isVpHorizontal == (absY > absX) treats ties differently by orientation. With absX and absY both 20, a horizontal pager evaluates true == false, so the drag counts as along the axis, while a vertical pager evaluates false == false, so it counts as perpendicular. One symmetric comparison would change one of those cases, so I keep the expression as it is and document the tie in a comment.

For a horizontal pager, dx 40 and dy 30 give absX 20 and absY 30. The present code takes the first branch and passes false; the new code finds the drag perpendicular and also passes false. With dx -60 and dy 10, the weighted values are 30 and 10, so both forms pass true if the child can scroll for a delta of -60 and false otherwise. Tests should pin down these cases and the tie for both orientations.

@@ -70,6 +70,9 @@
                     val dx = ev.x - touchStartX
                     val dy = ev.y - touchStartY
                     val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                    // The signed movement along the pager's axis, which is the direction the child
+                    // and the pager compete for.
+                    val pagerAxisDelta = if (isVpHorizontal) dx else dy
 
                     // Movement along the pager's axis counts half. For a horizontal pager, dx 40
                     // and dy 30 give absX 20 and absY 30.
@@ -82,15 +85,12 @@
                         // A mostly perpendicular drag gives interception back to ancestors. A drag
                         // along the pager axis stays with the child while it can still scroll that
                         // way and passes to the pager once it reaches its end.
-                        if (isVpHorizontal == (absY > absX)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
+                        // An exact tie counts as along the axis for a horizontal pager and as
+                        // perpendicular for a vertical one.
+                        val isPerpendicular = isVpHorizontal == (absY > absX)
+                        val childKeepsDrag =
+                            !isPerpendicular && canScrollInDirection(orientation, pagerAxisDelta)
+                        parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                     }
                 }
             }
